The FAQ check only covers opening answers. Nothing verifies that closing an answer removes its lines from the list again, or that each question reports the right number of answer lines. A regression in collapsing could leave stale rows on screen unnoticed.

The FAQ test builds the screen and reads the flat adapter count to check the list. With every group collapsed the count is 14. After `expandGroup(0)` it is 14 + 9, and after `expandGroup(9)` it is 14 + 9 + 6. The answer sizes are only inferred from those flat counts. If the adapter reported wrong child counts, the failure would surface as an off-by-some total with no hint about which question caused it. The collapse direction is never exercised, so the list returning to its question-only state is untested.

I want two things. First, state the answer sizes directly: `getChildrenCount(0)` must be 9 and `getChildrenCount(9)` must be 6. I put these next to the existing group-title assertions so a broken answer table fails at the adapter level before any expanded flat count is read. Second, add a separate test that expands both groups and then collapses them one at a time. I keep it as its own method rather than extending the existing one, because that method ends by tapping the toolbar and finishing the activity, and collapse checks don't belong after that.

In the new test, expanding groups 0 and 9 gives 14 + 9 + 6 = 29 rows. Collapsing group 0 should leave 14 + 6 = 20 rows, with group 9 still expanded and group 0 not. Collapsing group 9 then brings the count back to 14, and neither group is expanded. Collapsing in the same order as expansion also checks that removing the earlier group's rows doesn't disturb the later group's expansion state.

Nothing in the activities changes. Only assertions are added, and every existing check stays as it is. The new calls, `collapseGroup`, `isGroupExpanded` and `getChildrenCount`, are standard `ExpandableListView` and `ExpandableListAdapter` methods, so no import is needed.

@@ -74,6 +74,8 @@
         assertEquals("How to use app?", list.getExpandableListAdapter().getGroup(0));
         assertEquals("How to edit story?", list.getExpandableListAdapter().getGroup(9));
         assertEquals("Does app share my story automatically?", list.getExpandableListAdapter().getGroup(13));
+        assertEquals(9, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(6, list.getExpandableListAdapter().getChildrenCount(9));
 
         list.expandGroup(0);
         // Expanding adds one row per answer line: question 0 has nine lines and question 9 has
@@ -93,4 +95,23 @@
         }
         assertTrue(faq.isFinishing());
     }
+
+    @Test
+    public void faqCollapsingAnAnswerHidesItsRowsAgain() {
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) faq.findViewById(R.id.expandable_listview);
+        list.expandGroup(0);
+        list.expandGroup(9);
+        assertEquals(14 + 9 + 6, list.getAdapter().getCount());
+
+        // Collapsing the first answer must drop only its nine rows and leave question 9 open.
+        list.collapseGroup(0);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(9));
+        assertEquals(14 + 6, list.getAdapter().getCount());
+
+        list.collapseGroup(9);
+        assertFalse(list.isGroupExpanded(9));
+        assertEquals(14, list.getAdapter().getCount());
+    }
 }
